Several built-in bridge handlers never answer the web page. getParameters is a no-op, so a page that asks for its launch parameters waits forever. openPage and callShare give no reply whether they act, hit bad input or are unavailable, so the page cannot tell success from failure. getParameters should return the subclass's scene parameters together with the user and app ids. openPage and callShare should report every outcome, with code 0 on success and a distinct nonzero code and message for each kind of failure, so pages can react instead of guessing.

The activity hosts a page that calls named native methods. getJsHandlers maps names to JsCallback instances and hands the map to the permission helper. Some handlers, like the payment, network and location ones, get jsCallback and answer through sendResult, which wraps the data with code 0 and an empty message and passes it to callBackJs. The handlers defined in this class itself mostly do not answer at all.

parametersHandler is an empty lambda. The page can call getParameters, but nothing comes back. That is odd, because the class already has what the page would want. Subclasses must implement getSceneParams, which ActiveDialogActivity does, and openPageHandler already reads UserSession.getUserId() and AppContext.appId when it opens pages. So the parameters exist in native code, and the page has no way to reach them.

openPageHandler returns silently in three cases: the JSON object is null, the path is empty, or the type is none of fullPage, halfPage and popupPage. In the successful branches it also says nothing. handleWxShare behaves the same way. It returns silently when params is null, when CallModule reports itself unavailable, when shareType is outside 0..1, and when messageType is neither 0 nor 1. On success it returns without a word. A page that wants to show a toast when sharing is impossible, or fall back when a page type is unknown, cannot do either.

I want one shape of reply for these three handlers. Success goes through the existing sendResult, so code 0 and an empty message stay exactly what other handlers already send. Failures go through a small companion, sendError, which builds the reply with JsResponse.create using a nonzero code, a short message and an empty data object. The empty object, rather than null, keeps the reply shape identical for the page and avoids depending on how JsResponse treats a null payload. I give the codes names, JS_CODE_OK, JS_CODE_INVALID_PARAMS, JS_CODE_UNSUPPORTED, JS_CODE_UNAVAILABLE and JS_CODE_FAILED, as protected constants so subclass handlers can reuse them. I avoid the plain name RESULT_OK because the activity base class probably inherits the framework constant of that name with a different value, and shadowing it would be a trap. sendResult switches its literal 0 to JS_CODE_OK, which has the same value, so existing replies do not change.

The ids I answer to are the first argument of each JsCallback. The field lambdas in this class name it callId. shareHandler passes it straight to handleWxShare, where the parameter is oddly called path. openPageHandler's anonymous class also calls it path, which reads like the URL even though the URL actually comes from the JSON "path" key. It is probably the call id the page expects back, so I rename these parameters to callId. The anonymous method and the private method are not visible to callers, so the renames are safe. When a page fires a method without a callback, that id is probably empty, and callBackJs then only logs instead of calling into the page. So answering every outcome cannot break pages that do not listen. At worst it adds a log line.

For getParameters I considered simply handing the HashMap to the JSONObject map constructor. That constructor throws on a null key and gives me no control over precedence, so I copy entry by entry instead. Empty or null keys are skipped. Each value goes through JSONObject.wrap, so nested maps, collections and arrays become JSON, and a null value becomes JSON null instead of dropping the key. After the scene entries I put userId and appId from the session, with appId as a string exactly as openPageHandler passes it to the navigators. Those two are written last on purpose. A subclass that happens to put a userId into its scene map must not be able to make the page believe it runs for another user. When getSceneParams returns null, only the two session values are sent, matching how routeHandler already tolerates a null map.

JSONObject.put is declared to throw JSONException, for example for a non-finite double. I catch that around the whole build, log it with Logger.debug the same way handleWxShare logs its params, and answer with JS_CODE_FAILED and the message "invalid parameters", so a single bad value still produces a reply. This needs imports for org.json.JSONException and java.util.Map.

Here are two concrete cases. Today, if ActiveDialogActivity returns a map holding scene "active" and the page calls getParameters, nothing reaches the page. Afterwards the page gets code 0, an empty message and data holding scene "active", userId from UserSession and appId as the string of AppContext.appId. Second case: openPage with {"path":"p","type":"sheet"} today falls through all three type comparisons and ends silently. Afterwards the page gets JS_CODE_UNSUPPORTED, which is 2, with the message "unsupported type: sheet". {"path":"p","type":"halfPage"} still opens the popup navigator with the title hidden, and then answers with code 0.

For sharing, {"messageType":0,"shareType":3} today returns silently. Afterwards it answers JS_CODE_INVALID_PARAMS with "invalid shareType: 3". A messageType of 2 with a valid shareType answers JS_CODE_UNSUPPORTED. An unavailable CallModule answers JS_CODE_UNAVAILABLE. The comment about optInt defaults stays true, so a payload without either key still becomes a link share with shareType 0, and now it also receives code 0. Code 0 after a share only means the request reached ShareHelper. ShareHelper probably runs the actual share asynchronously, so whether the user finished it is not known here. I state that in the comment so nobody reads more into it.

The routing and the order of the map do not change. The same names map to the same handler fields, registerHandlers still runs after the built-ins and can override them, and the helper still receives the final map. A subclass that replaces getParameters keeps its own behaviour. goback still just finishes the activity, and requestLogin stays a no-op. Answering a page that is being closed is pointless, and login has nothing in this class to build on.

Several comments become false and need fixing. The class header only mentions replies through jsCallback. openPageHandler's opening comment says a missing object or empty path ends the call with no reply. handleWxShare says it returns silently when CallModule is unavailable, and that other message types do nothing. I rewrite each of these to describe the reply that is sent. I also add a short note in getJsHandlers saying which of the registered built-ins answer every call.

A test should pin down the following with a fake JsExecutor. getParameters with a null scene map answers code 0 with only userId and appId. A scene map with a userId entry is overridden by the session value. A null-valued entry comes out as JSON null. openPage answers invalid-params for a null object and for an empty path, unsupported for an unknown type, and 0 after each of the three known types. callShare answers each failure with its own code and answers 0 for messageType 0 and 1. Finally, sendResult replies are unchanged for the existing jsCallback users.

@@ -3,7 +3,10 @@
  * executor that sends replies into the page and the bridge that routes page events to
  * NativeBridge. getJsHandlers builds the map from method name to handler and hands it to the
  * permission helper. Many handlers reply through jsCallback, which goes through sendResult and
- * then callBackJs. Subclasses supply scene parameters for routing and can add or replace handlers
+ * then callBackJs. The built-in getParameters, openPage and callShare handlers answer every call
+ * themselves, with code 0 through sendResult on success and a nonzero JS_CODE_* value with a short
+ * message through sendError otherwise. getParameters returns the scene parameters together with
+ * the user and app ids. Subclasses supply scene parameters for routing and can add or replace handlers
  * through registerHandlers. jsBridge and webViewHelper stay null until initWebView runs, so
  * replies and routes fail until then.
  */
@@ -41,11 +44,22 @@
 import app.logging.ShareHelper;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseJsBridgeActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
 
+    /**
+     * Codes sent back to the page by the built-in handlers. JS_CODE_OK is the code sendResult has
+     * always used for success, the others mark why a call could not be carried out.
+     */
+    protected static final int JS_CODE_OK = 0;
+    protected static final int JS_CODE_INVALID_PARAMS = 1;
+    protected static final int JS_CODE_UNSUPPORTED = 2;
+    protected static final int JS_CODE_UNAVAILABLE = 3;
+    protected static final int JS_CODE_FAILED = 4;
 
     /**
      * Built at field initialization with this activity as its callback, and it receives the
@@ -66,27 +80,35 @@
     public JsHandler jsCallback = (callbackId, jsonObject) -> sendResult(callbackId, jsonObject);
     public final JsCallback openPageHandler = new JsCallback() {
         @Override
-        public void call(String path, String action, JSONObject jsonObject) {
-            // A missing JSON object or an empty path ends the call with no reply.
-            if (jsonObject == null) return;
+        public void call(String callId, String action, JSONObject jsonObject) {
+            // Every outcome is answered under callId: a missing JSON object or an empty path is
+            // rejected as invalid, an unknown type as unsupported, and an opened page gets code 0.
+            if (jsonObject == null) {
+                sendError(callId, JS_CODE_INVALID_PARAMS, "missing params");
+                return;
+            }
             String url = jsonObject.optString("path");
             if (TextUtils.isEmpty(url)) {
-                return;
+                sendError(callId, JS_CODE_INVALID_PARAMS, "missing path");
+                return;
+            }
+            String type = jsonObject.optString("type");
+            boolean isTitle = jsonObject.optBoolean("isTitle");
+            // type selects how the page is shown. fullPage and halfPage hide the title when
+            // isTitle is false, popupPage ignores isTitle, and any other type is answered as
+            // unsupported. For example, {"path":"p","type":"halfPage"} has no isTitle, which reads
+            // as false, so it opens a popup navigator with the title hidden and answers code 0.
+            if (TextUtils.equals("fullPage", type)) {
+                RouteBuilder.Navigator.create(url).setHideTitle(!isTitle).setUserId(UserSession.getUserId()).setAppId(String.valueOf(AppContext.appId)).open();
+            } else if (TextUtils.equals("halfPage", type)) {
+                RouteBuilder.PopupNavigator.of(url).setHideTitle(!isTitle).setUserId(UserSession.getUserId()).setAppId(String.valueOf(AppContext.appId)).open();
+            } else if (TextUtils.equals("popupPage", type)) {
+                RouteBuilder.DialogNavigator.of(url).setUserId(UserSession.getUserId()).setAppId(String.valueOf(AppContext.appId)).open();
             } else {
-                String type = jsonObject.optString("type");
-                boolean isTitle = jsonObject.optBoolean("isTitle");
-                // type selects how the page is shown. fullPage and halfPage hide the title when
-                // isTitle is false, popupPage ignores isTitle, and any other type does nothing.
-                // For example, {"path":"p","type":"halfPage"} has no isTitle, which reads as
-                // false, so it opens a popup navigator with the title hidden.
-                if (TextUtils.equals("fullPage", type)) {
-                    RouteBuilder.Navigator.create(url).setHideTitle(!isTitle).setUserId(UserSession.getUserId()).setAppId(String.valueOf(AppContext.appId)).open();
-                } else if (TextUtils.equals("halfPage", type)) {
-                    RouteBuilder.PopupNavigator.of(url).setHideTitle(!isTitle).setUserId(UserSession.getUserId()).setAppId(String.valueOf(AppContext.appId)).open();
-                } else if (TextUtils.equals("popupPage", type)) {
-                    RouteBuilder.DialogNavigator.of(url).setUserId(UserSession.getUserId()).setAppId(String.valueOf(AppContext.appId)).open();
-                }
-            }
+                sendError(callId, JS_CODE_UNSUPPORTED, "unsupported type: " + type);
+                return;
+            }
+            sendResult(callId, new JSONObject());
         }
     };
     public final JsBridge.Listener webViewListener = new JsBridge.Listener() {
@@ -122,7 +144,7 @@
     public final JsCallback shareHandler = (callId, methodName, jsonObject) -> handleWxShare(callId, methodName, jsonObject);
     public final JsCallback goBackHandler = (callId, methodName, jsonObject) -> closePage(callId, methodName, jsonObject);
     public final JsCallback loginHandler = (callId, methodName, jsonObject) -> {    };
-    public final JsCallback parametersHandler = (callId, methodName, jsonObject) -> {    };
+    public final JsCallback parametersHandler = (callId, methodName, jsonObject) -> replyParameters(callId);
     public final JsCallback routeHandler = new JsCallback() {
         @Override
         public void call(String s, String s1, JSONObject jsonObject) {
@@ -147,7 +169,13 @@
 
     private void sendResult(String callId, JSONObject jsonObject) {
         // The payload is wrapped with code 0 and an empty message before delivery.
-        JSONObject json = JsResponse.create(0, "", jsonObject);
+        JSONObject json = JsResponse.create(JS_CODE_OK, "", jsonObject);
+        callBackJs(callId, json);
+    }
+
+    private void sendError(String callId, int code, String message) {
+        // Failures carry an empty data object so the page always finds the same reply shape.
+        JSONObject json = JsResponse.create(code, message, new JSONObject());
         callBackJs(callId, json);
     }
 
@@ -156,24 +184,29 @@
         finish();
     }
 
-    private void handleWxShare(String path, String s1, JSONObject params) {
+    private void handleWxShare(String callId, String s1, JSONObject params) {
         if (params == null) {
+            sendError(callId, JS_CODE_INVALID_PARAMS, "missing params");
             return;
         }
         Logger.debug("BaseJsBridgeActivity", "method_JSWxShare.params==" + params);
-        // Returns silently when CallModule reports itself unavailable.
+        // Answers as unavailable when CallModule reports itself unavailable.
         if (!CallModule.INSTANCE.isAvailable()) {
+            sendError(callId, JS_CODE_UNAVAILABLE, "share unavailable");
             return;
         }
         int messageType = params.optInt("messageType");
         int shareType = params.optInt("shareType");
-        // Only shareType 0 or 1 passes. optInt gives 0 for a missing key, so a payload missing
-        // both messageType and shareType becomes a link share with shareType 0.
+        // Only shareType 0 or 1 passes, any other value is answered as invalid. optInt gives 0
+        // for a missing key, so a payload missing both messageType and shareType becomes a link
+        // share with shareType 0.
         if (shareType > 1 || shareType < 0) {
+            sendError(callId, JS_CODE_INVALID_PARAMS, "invalid shareType: " + shareType);
             return;
         }
         // messageType 0 shares a link built from title, content, icon and url, 1 shares the image
-        // at img, and any other value does nothing.
+        // at img, and any other value is answered as unsupported. Code 0 means the share was
+        // handed to ShareHelper, not that the user finished it.
         if (messageType == 0) {//链接分享
             String title = params.optString("title");
             String content = params.optString("content");
@@ -183,7 +216,37 @@
         } else if (messageType == 1) {// 图片分享
             String imgPath = params.optString("img");
             ShareHelper.shareImage(this, imgPath, shareType);
-        }
+        } else {
+            sendError(callId, JS_CODE_UNSUPPORTED, "unsupported messageType: " + messageType);
+            return;
+        }
+        sendResult(callId, new JSONObject());
+    }
+
+    private void replyParameters(String callId) {
+        // The scene parameters of the subclass are copied first, skipping empty keys, and null
+        // values become JSON null. userId and appId from the session are written last, so a scene
+        // entry under the same name cannot replace them.
+        JSONObject data = new JSONObject();
+        try {
+            HashMap<String, Object> sceneParams = getSceneParams();
+            if (sceneParams != null) {
+                for (Map.Entry<String, Object> entry : sceneParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    data.put(key, JSONObject.wrap(entry.getValue()));
+                }
+            }
+            data.put("userId", UserSession.getUserId());
+            data.put("appId", String.valueOf(AppContext.appId));
+        } catch (JSONException e) {
+            Logger.debug("BaseJsBridgeActivity", "getParameters failed==" + e);
+            sendError(callId, JS_CODE_FAILED, "invalid parameters");
+            return;
+        }
+        sendResult(callId, data);
     }
 
 
@@ -229,6 +292,8 @@
         // A new map and new handler instances are built on every call, so each call replaces the
         // helper's whole handler set.
         HashMap<String, JsCallback> handlerMap = new HashMap<String, JsCallback>();
+        // callShare, getParameters and openPage answer every call, with code 0 on success and a
+        // JS_CODE_* error otherwise.
         handlerMap.put("callShare", shareHandler);
         handlerMap.put("requestLogin", loginHandler);
         handlerMap.put("route", routeHandler);
